The test helper that runs DriverMgr's delayed one-shot tasks early hides their failures. If such a task throws, the executor keeps the exception inside the task's future, the helper returns normally, and the test goes on as if the task had worked. A task whose delay has already run out may also be running on the scheduler's own thread at that moment. The helper then returns before that task has finished, so anything it posts to the main looper is missed. Running delayed work should fail the test with the task's own exception, and should return only after each task has finished.

`runDelayed` walks the queue of DriverMgr's `ScheduledThreadPoolExecutor`. For each entry that is not periodic it calls `task.run()` directly, then idles the main looper once. The entries are `RunnableScheduledFuture`s, which are future tasks. Running one catches whatever its body throws and stores it in the future. Nothing in the helper ever looks at that stored result, so a delayed task that fails does so silently.

Take a delayed task whose body throws a NullPointerException. Today `task.run()` returns normally, `runDelayed` idles the looper and returns, and the test carries on. At best it fails later on an assertion that says nothing about the cause. At worst it passes because the missing effect was never checked. After the change, the same call throws an AssertionError whose cause is that NullPointerException, at the point where the test asked for the delayed work.

The second weakness is ownership. The helper runs the task but leaves it in the queue, and the scheduler's thread keeps running during the test. If the task's delay runs out while the test is going, that thread can take the task first. The future task's own state check stops it from running twice. But if the helper's `run()` comes second, it is a no-op that returns at once, while the real run is still going on the other thread. The looper is then idled before that run posts its results, and the test sees a half-done state.

I want each one-shot task to run exactly once, and I want the helper to know its outcome before moving on. So I first remove the task from the executor with `remove`. If that succeeds, the scheduler can no longer start it, and I run it on the test thread. If it fails, another thread has it already. Either way I then call `get()` on the future. That waits for a run on the other thread and hands back what the body threw. The looper is idled only after every task has settled, so posts from both kinds of run get handled.

I considered calling `get()` after the existing `task.run()` without removing the task. That would surface exceptions and wait for a concurrent run. But it leaves finished tasks in the queue for the scheduler to pick up later, and it does not make clear who ran the task. Removing first matches what the helper's comment promises, which is running the tasks now instead of later. I also considered changing the method to declare `throws InterruptedException` and `ExecutionException`. `runDelayed()` is called from DriverHome tests, though, and a wider `throws` clause could break such a call if a test method does not declare it. So the waiting goes into a private helper that turns an interruption into an AssertionError after restoring the interrupt flag. The signature stays as it is.

Cancelled tasks need care. With the executor's default policy, a task cancelled before its time stays in the queue. `remove` still succeeds and `run()` does nothing, but `get()` throws CancellationException. That is not a failure: the task was meant never to run. So the helper treats it as nothing having happened, which is also what the present code does with such a task. Periodic tasks are skipped exactly as before, because `poll` drives the periodic service query on purpose. Iterating `getQueue()` while removing from it is safe, because the executor's queue iterator works on a copy of the array. Tasks that a delayed task schedules while it runs are not in that copy, so they wait for the next call, as today.

Two new imports are needed, `CancellationException` and `ExecutionException`. `RunnableScheduledFuture` already extends `Future`, so `get()` needs no further import. The doc comment of `runDelayed` gains the promise that failures surface, so that it does not undersell the new behaviour.

A test should pin down three things. A delayed task that throws makes `runDelayed` fail with that exception as the cause. A cancelled task is neither run nor reported. A task that the scheduler thread has already started is waited for before the looper is idled. Existing callers that call `runDelayed()` after `poll(1)` keep working unchanged when their tasks succeed.

@@ -30,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -259,13 +261,36 @@
         return false;
     }
 
-    /** Runs now the one-shot tasks that DriverMgr scheduled for later. */
+    /**
+     * Runs now the one-shot tasks that DriverMgr scheduled for later, each once, and fails the test
+     * with what a task threw instead of leaving it inside the task.
+     */
     protected void runDelayed() {
-        for (Runnable task : ((ScheduledThreadPoolExecutor) driverMgr().scheduler).getQueue()) {
-            if (!((RunnableScheduledFuture<?>) task).isPeriodic()) {
-                task.run();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        ScheduledThreadPoolExecutor scheduler = (ScheduledThreadPoolExecutor) driverMgr().scheduler;
+        for (Runnable task : scheduler.getQueue()) {
+            RunnableScheduledFuture<?> future = (RunnableScheduledFuture<?>) task;
+            if (future.isPeriodic()) {
+                continue;
+            }
+            if (scheduler.remove(future)) {
+                future.run();
+            }
+            awaitDelayed(future);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the task, which the scheduler's own thread may have taken first, and surfaces what it threw. */
+    private static void awaitDelayed(RunnableScheduledFuture<?> future) {
+        try {
+            future.get();
+        } catch (CancellationException e) {
+            // cancelled before its time: it never ran, so there is nothing to report
+        } catch (ExecutionException e) {
+            throw new AssertionError("a delayed task failed", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for a delayed task", e);
+        }
     }
 }
